When the phone is held near a diagonal, the reported angle drifts back and forth across one of the sector boundaries at 45, 135, 225 and 315 degrees. Each crossing records a new rotation code, requests a new screen orientation and reconfigures the camera resolution, so the preview can flicker or restart repeatedly. I'd like an optional tolerance, in degrees, that the angle must move past a boundary before the scanner switches orientation. By default the behaviour should stay exactly as it is now. The capture activity should be able to turn the tolerance on or adjust it at runtime.

Each callback from OrientationEventListener lands in one of four branches of onOrientationChanged. Code 0 covers -1 through 45 and 315 through 360. Code 1 covers 135 through 225, and code 2 covers everything strictly between 45 and 135. Code 3 takes whatever is left, which in practice is 226 through 314. Every branch writes its code into the static CaptureActivity.screenRotation at once. If that code differs from CaptureActivity.getOrientation(activity), the branch stores the code, calls setRequestedOrientation and then calls setCameraResolution on the camera manager. The boundaries are hard edges. An angle that wobbles between 45 and 46 alternates between code 0 and code 2, and each flip costs an orientation request and a camera reconfiguration.

The cause is that the choice depends only on the current angle and not on what the screen already shows. The usual remedy is hysteresis: keep the current orientation until the angle has moved clearly into a new sector. The simplest way to express that here, with no extra state, is a dead band around each boundary. Each code's sector has a centre. Code 0 is centred on 0, code 1 on 180, code 2 on 90 and code 3 on 270, and each sector spans 45 degrees on either side. With a margin of m degrees, I accept a branch only if the circular distance from the angle to that branch's centre is at most 45 minus m. Otherwise I return and change nothing, so the orientation the activity already has stays in place. This means the device must leave the old sector by a real amount before the code changes, which is exactly the behaviour wanted.

I considered two other approaches. One is throttling by time, which would need a clock and would still switch at the wrong angle. The other is remembering the previous angle, which adds state that duplicates what getOrientation(activity) already tracks. I also considered computing the code first and restructuring the four branches into a table. That would shrink the duplication, but it would touch far more than the feature needs. Instead I add one guard line at the top of each existing branch, calling a small isSettled(angle, code) helper. The sector centres live in a static array indexed by the rotation code, ordered 0, 180, 90, 270 to match how the branches number them.

The guard has to come before the assignment to CaptureActivity.screenRotation, not after it. That field is static and is probably read elsewhere in the scanner. If it took the new code while the activity's recorded orientation and the requested screen orientation stayed on the old one, the two would disagree. Returning early leaves both untouched.

For the distance I take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. Angle 359 against centre 0 then gives 1 rather than 359. The unknown angle -1 against centre 0 gives 1, so a device lying flat still lands on code 0 at any allowed margin, as the existing comment describes. I clamp the setter to 0 through 40 so every sector keeps at least 5 degrees of accepted range around its centre. A margin of more than 45 would make whole sectors unreachable.

The default margin is 0. With 0 the helper returns true immediately, so every angle takes exactly the path it takes today. The checks show why: 46 is 44 from 90, 225 is 45 from 180, 315 is 45 from 0 and 226 is 44 from 270. All of these fall within 45, so even a naive distance check would agree. The activity constructs the listener with the two-argument constructor passing itself twice, and that keeps working with unchanged behaviour. Turning the feature on is opt-in through setHysteresisDegrees, and a getter lets the activity read the value back.

Here is a concrete case. Take angle 50 with the activity currently on code 0. Today it falls into the 45-to-135 branch, so screenRotation becomes 2, the orientation is requested as reverse landscape on a normal screen and the camera resolution is reset. With a margin of 10, the distance from 90 is 40, which exceeds 35, so the callback returns and the screen stays on code 0. At angle 60 the distance is 30, so the switch happens as before. Angle 40 with the activity on code 2 now stays on code 2 as well, since 40 is 40 away from 0. Small wobbles around 45 therefore no longer cause any switching.

The file's header comment says a new code is recorded only when it differs from the activity's orientation. I extend it to mention the optional margin, so it stays accurate about when nothing happens. The inline comment about -1 in the first branch remains true, and I note that the margin does not affect it.

A test should pin down four things. With margin 0, every angle from -1 through 359 produces the same code as the present mapping. With margin 10, angles 50, 130, 230 and 310 leave screenRotation and the requested orientation untouched, while 60, 180 and 270 still switch. Angle -1 maps to code 0 under any allowed margin. Finally, setHysteresisDegrees clamps negative values to 0 and values above 40 to 40.

@@ -4,6 +4,8 @@
  * orientation does it record the new code, request a matching screen orientation and call
  * setCameraResolution on the activity's camera manager. The requested orientation also depends on
  * AppUtils.isLargeScreen, so large and other screens get different orientations for the same code.
+ * An optional hysteresis margin makes angles close to a sector boundary leave everything unchanged,
+ * so a device held near a diagonal does not keep switching orientation and camera resolution.
  */
 package unnamed;
 
@@ -22,16 +24,48 @@
 
 	final CaptureActivity activity;
 
+	// Centre angle of each rotation code's sector, indexed by the code.
+	private static final int[] SECTOR_CENTERS = {0, 180, 90, 270};
+
+	// Degrees an angle must lie inside a sector before its code is taken; 0 switches at the boundary.
+	private int hysteresisDegrees = 0;
+
 	public CaptureOrientationListener(CaptureActivity activity,Context context) {
 		super(context);
 		this.activity=activity;
 	}
 
+	/**
+	 * Sets how many degrees the angle must move past a sector boundary before a new rotation code
+	 * is taken. 0 (the default) switches exactly at the boundaries. Values are clamped to 0..40.
+	 */
+	public void setHysteresisDegrees(int degrees) {
+		hysteresisDegrees = Math.max(0, Math.min(40, degrees));
+	}
+
+	public int getHysteresisDegrees() {
+		return hysteresisDegrees;
+	}
+
+	// Whether the angle lies far enough inside the sector of the given rotation code.
+	private boolean isSettled(int angle, int code) {
+		int margin = hysteresisDegrees;
+		if (margin <= 0)
+			return true;
+		int distance = Math.abs(angle - SECTOR_CENTERS[code]) % 360;
+		if (distance > 180)
+			distance = 360 - distance;
+		return distance <= 45 - margin;
+	}
+
 	@Override
 	public void onOrientationChanged(int angle) {
 		// Code 0 covers -1 through 45 and 315 through 360. Because -1 is
-		// OrientationEventListener.ORIENTATION_UNKNOWN, a device lying flat also lands here.
+		// OrientationEventListener.ORIENTATION_UNKNOWN, a device lying flat also lands here,
+		// whatever the hysteresis margin is. Angles inside the margin change nothing.
 		if ((angle >= -1 && angle <= 45) || (angle <= 360 && angle >= 315)) {
+			if (!isSettled(angle, 0))
+				return;
 			CaptureActivity.screenRotation = 0;
 			if (CaptureActivity.screenRotation != CaptureActivity.getOrientation(activity)) {
 				CaptureActivity.setOrientation(activity,CaptureActivity.screenRotation);
@@ -42,6 +76,8 @@
 				CaptureActivity.getCameraManager(activity).setCameraResolution();
 			}
 		} else if (angle >= 135 && angle <= 225) {
+			if (!isSettled(angle, 1))
+				return;
 			CaptureActivity.screenRotation = 1;
 			if (CaptureActivity.screenRotation != CaptureActivity.getOrientation(activity)) {
 				CaptureActivity.setOrientation(activity,CaptureActivity.screenRotation);
@@ -53,6 +89,8 @@
 				CaptureActivity.getCameraManager(activity).setCameraResolution();
 			}
 		} else if (angle > 45 && angle < 135) {
+			if (!isSettled(angle, 2))
+				return;
 			CaptureActivity.screenRotation = 2;
 			if (CaptureActivity.screenRotation!= CaptureActivity.getOrientation(activity)) {
 				CaptureActivity.setOrientation(activity,CaptureActivity.screenRotation);
@@ -63,6 +101,8 @@
 				CaptureActivity.getCameraManager(activity).setCameraResolution();
 			}
 		} else {
+			if (!isSettled(angle, 3))
+				return;
 			CaptureActivity.screenRotation = 3;
 			if (CaptureActivity.screenRotation != CaptureActivity.getOrientation(activity)) {
 				CaptureActivity.setOrientation(activity,CaptureActivity.screenRotation);
